The message dialog's text can only be changed safely while its view exists. Calling setMessage before the dialog has built its view, for example right after asking the builder to show it, crashes with a null pointer. A message changed while the dialog is open is also lost when the fragment is recreated, such as on rotation: the dialog goes back to the text it was built with. Runtime message changes should work at any point in the fragment's life and survive recreation. Dialogs that never change their message should behave exactly as today.

Today the fragment keeps only one piece of message state, the TextView reference. getContentView inflates the layout, casts the root to TextView, stores it in mTextView and fills it from the fragment arguments under ARG_MESSAGE, with "" as the fallback. The two setMessage methods write straight into mTextView. That creates two problems. First, mTextView is null until getContentView has run, so any setMessage call made earlier throws. Showing a dialog fragment commits a transaction asynchronously, so a call right after show is exactly that case. Second, a changed message lives only in the widget. When the system recreates the fragment, getContentView runs on a new instance and reads the arguments again, so the change is lost.

The fix is to let the fragment own the current message rather than the widget. I want a CharSequence field, mMessage, where null means "use what the arguments say". I also want an int, mMessageResId, for a string resource requested before there was a context to resolve it. getContentView resolves a pending resource id through the context it receives, then shows mMessage if one is set. Otherwise it falls back to the existing argument lookup, which I keep unchanged, comment included, so dialogs that never call setMessage render as before.

One alternative would be to write the new text back into getArguments() instead of keeping fields. I avoid that. Arguments describe how the dialog was built, and mutating them after the fragment is added is fragile on the support library. The usual place for runtime state is onSaveInstanceState, restored in onCreate. So I override onSaveInstanceState to put mMessage and mMessageResId under two new private keys, STATE_MESSAGE and STATE_MESSAGE_RES, and I override onCreate to read them back when the saved Bundle is non-null. Both call super first, so anything BaseDialogFragment does in those hooks still happens. These keys only live in the instance-state Bundle, never in the builder's arguments, so ARG_MESSAGE and prepareArguments stay as they are.

The order matters. getContentView is probably called from the dialog's creation path, which runs after onCreate, so the restored fields are in place by the time the view is filled. I still have to check that BaseDialogFragment does not build the content view any earlier.

For setMessage(int) I need the text before the view exists, but resolving it through the fragment's context can fail when the fragment is not attached. When mTextView exists, I keep calling setText(resId) as today and copy the resulting text into mMessage, so the saved state carries text. When it does not exist, I store the id in mMessageResId and clear mMessage, and getContentView resolves it later. setMessage(String) stores the text and clears any pending id, so the last call wins whichever overload it used. A null String currently shows an empty view. I store "" in that case rather than null, because null would mean "fall back to the arguments" and the original text would come back.

The stored mTextView may refer to the view of a dialog that has been torn down. Writing to it is harmless because the field state is what the next getContentView uses. The null checks only cover the window before the first view is built. Restored fields are defaults on a fresh instance, so a dialog shown for the first time restores nothing and behaves as before.

Here are two concrete cases. Suppose a dialog is built with message "Uploading" and later gets setMessage("Upload failed"), then the device rotates. Today the recreated instance reads the arguments and shows "Uploading". With the new state, onSaveInstanceState stores "Upload failed", onCreate restores it, and getContentView shows "Upload failed". In the second case a caller shows the dialog and immediately calls setMessage("Retry?"). Today mTextView is still null, so that call throws a NullPointerException. Afterwards the text is kept in mMessage and appears when the view is built, in place of the builder's message.

The header comment currently says the setMessage methods rely on getContentView having assigned mTextView. That will no longer be true, so I rewrite it to say that changes are kept by the fragment, may come before the view exists, and survive recreation. I also comment the two new fields with their sentinel meanings.

A test should pin down four things. A message set before the view exists ends up displayed. A resource id set before the view exists is resolved through the context. A changed message survives a save and restore cycle through onSaveInstanceState and onCreate. A dialog with no runtime change still shows the argument text, or "" when the key is absent. It should also check that setMessage(null) followed by recreation shows an empty view and not the original message. The builder path used by the activity and fragment base classes through createBuilder is untouched, so those callers get the same dialog as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a single message. The builder stores the text, and prepareArguments
  * packs it into a Bundle under ARG_MESSAGE. getContentView later reads that Bundle back from the
- * fragment arguments to fill the text view. The setMessage methods change the text afterwards and
- * rely on getContentView having assigned mTextView.
+ * fragment arguments to fill the text view, unless the message was changed through setMessage.
+ * Such changes are kept by the fragment itself, so they may be made before the view exists, and
+ * they are saved with the instance state so that they survive the fragment being recreated.
  */
 package com.beltarel.video.ui.view;
 
@@ -16,11 +17,26 @@
 
 public class SimpleAlertDialog extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_RES = "state_message_res";
 
     private TextView mTextView;
+    // Message set after creation; null means the one from the arguments applies.
+    private CharSequence mMessage;
+    // String resource set before the view existed; 0 means none is pending.
+    private int mMessageResId;
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(context, fragmentManager, SimpleAlertDialog.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        }
     }
 
     @Override
@@ -30,18 +46,45 @@
         // by id.
         mTextView = (TextView) view;
 
-        Bundle args = getArguments();
-        // An absent message key yields an empty string.
-        mTextView.setText(args.getCharSequence(ARG_MESSAGE, ""));
+        if (mMessageResId != 0) {
+            mMessage = context.getString(mMessageResId);
+            mMessageResId = 0;
+        }
+        if (mMessage == null) {
+            Bundle args = getArguments();
+            // An absent message key yields an empty string.
+            mTextView.setText(args.getCharSequence(ARG_MESSAGE, ""));
+        } else {
+            mTextView.setText(mMessage);
+        }
         return view;
     }
 
     public void setMessage(String message) {
-        mTextView.setText(message);
+        // A null message shows as empty; keep it as "" so recreation does not fall back to the arguments.
+        mMessage = message == null ? "" : message;
+        mMessageResId = 0;
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
     }
 
     public void setMessage(int resId) {
-        mTextView.setText(resId);
+        if (mTextView != null) {
+            mTextView.setText(resId);
+            mMessage = mTextView.getText();
+            mMessageResId = 0;
+        } else {
+            mMessage = null;
+            mMessageResId = resId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_MESSAGE_RES, mMessageResId);
     }
 
     public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
